A gate pass whose exit time is still ahead reports "Expired", exactly like one that ended last week. A student or guardian who opens an approved pass early is told it is no longer valid, when it simply has not begun.

Such a pass should read as upcoming and say roughly how long remains until it starts, for example "Upcoming (starts in 3 h 5 min)". The wait should never read as zero. Passes that are live or over must keep their present texts, and a pass with missing times, or an exit later than its entry, must still read "Expired".

The status comes from gatePassStatus(), which compares the current time with exitTime and entryTime. If the current time lies between the two, both bounds included, the result is "Live". Everything else ends in "Expired", whether the current time is after entryTime or before exitTime. Those two situations mean opposite things to the person holding the pass, and the single else branch merges them.

An example with small numbers shows it. Suppose the current time is 1_000_000 ms, exitTime is 12_100_000 and entryTime is 20_000_000. The check currentTime >= exitTime is false, so the present code returns "Expired" for a pass that starts in 11_100_000 ms, which is 3 hours and 5 minutes. With the new branch the same values give "Upcoming (starts in 3 h 5 min)".

The new branch needs more than currentTime < exitTime. The present comment says that an exit later than the entry falls through to "Expired", and such a record has no valid window at all. With exitTime 5000, entryTime 1000 and a current time of 500, a bare comparison would announce a start for a pass that can never become live. I therefore also require exitTime <= entryTime, so this record still yields "Expired". An entryTime of zero combined with a real exitTime is covered by the same condition.

The live check stays first and keeps its inclusive bounds. With exitTime 1000 and entryTime 5000, a current time of 999 is now upcoming, 1000 and 5000 are "Live", and 5001 is "Expired". If both times are equal, the pass is live for that one millisecond and upcoming before it, which is consistent. Null times still reach the run block and give "Expired", because without both ends I cannot claim that a start is coming.

I considered returning only the word "Upcoming" and offering the wait through a separate method. The gate pass dialog's binding already takes its status from gatePassStatus(), so a separate method would show nothing until a layout is changed to use it. Putting the wait into the same string makes it appear where the misleading word appears today. The cost is that this one status is not a fixed text, so code that wants to recognise it has to look at the start of the string. The two existing texts remain exact, so any comparison against them still works.

The model already groups its status words in enums with a value property, such as ApproverRole. I follow that pattern with a GatePassStatus enum holding the three words. Unlike in ApproverRole, these values are display text and differ in case from the constant names, so the enum's comment says so. The strings "Live" and "Expired" move there unchanged.

The wait itself is formatted by a small private function in the companion object, since it depends on nothing but a number of milliseconds. It shows at most two units: days and hours, hours and minutes, or minutes alone. A wait of 95_400_000 ms is 1590 minutes, or 26 and a half hours, and reads "1 d 2 h". The half hour is dropped there, because minutes add little when the start is more than a day away. A smaller unit of zero is left out, so exactly three hours reads "3 h".

Rounding needs a decision. Plain integer division would turn the last 59 seconds before the start into "0 min", which looks like a pass that ought to be live already. I round up to the next whole minute instead, so a wait of 1000 ms reads "1 min". The function is only called when currentTime is strictly less than exitTime, so its argument is at least 1 ms and the result is at least one minute. Rounding happens before the split into units, so a wait just short of 24 hours becomes 1440 minutes and reads "1 d" rather than "23 h 60 min".

I use TimeUnit for the conversions, which needs one import from the standard library. DateUtils formats points in time for this model, and I know of no helper there for a length of time, so I keep the function here. The texts are hard-coded in English, as "Live" and "Expired" already are.

The wait is computed when gatePassStatus() is called, so it does not count down by itself while a screen stays open. The same is already true of the change from "Live" to "Expired", so I leave refreshing to whoever displays the text. The upcoming text is also longer than the two existing ones, so the dialog's layout should be checked for room. It is also worth checking whether any other code treats "Expired" as covering a pass that has not started.

The change adds no property to LeaveRequest, so neither the JSON keys nor the parcel format is involved. The signature of gatePassStatus() also stays the same, with no parameters and a String result, so the Java binding that calls it keeps compiling. I avoid a clock parameter with a default value for that reason: Java callers do not see Kotlin defaults without an extra annotation. The comment at the top of the file that speaks only of the pass being live has to name all three states.

A test should build requests with times relative to System.currentTimeMillis(). An exit 3 hours and 5 minutes ahead with a later entry should give "Upcoming (starts in 3 h 5 min)", and rounding up keeps this stable if a few milliseconds pass before the call. Further cases should pin an exit one second ahead as "1 min", a window around the present as "Live", and a window in the past as "Expired". A future exit with an earlier entry, and a null on either side, should also give "Expired".

@@ -1,8 +1,8 @@
 /*
  * LeaveRequest holds one leave or gate-pass record that Gson fills from snake_case JSON keys. It
  * turns its raw values into display text: date strings parsed as yyyy-MM-dd, and epoch
- * milliseconds, both formatted through DateUtils. It also decides whether the pass is currently
- * live. It crosses Android component boundaries through a hand-written Parcelable, so
+ * milliseconds, both formatted through DateUtils. It also decides whether the pass is upcoming,
+ * live or expired. It crosses Android component boundaries through a hand-written Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Every
  * formatting helper returns an empty string when the values it needs are null.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jallavel.scholar.android.domain.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable and defaults to null, so a key absent from the JSON simply stays
@@ -170,22 +171,31 @@
         }
     }
 
-    // The pass is live only between its exit time and its entry time.
+    /**
+     * The pass is live only between its exit time and its entry time. Before the exit time it is
+     * upcoming, and the text also tells how long remains, such as
+     * "Upcoming (starts in 3 h 5 min)". The wait is computed on each call, so a caller that keeps
+     * the text on screen has to ask again to refresh it.
+     */
     fun gatePassStatus(): String{
-        // Both bounds are inclusive. With exit 1000 and entry 5000, a current time of 5000 gives
-        // "Live" and 5001 gives "Expired". A null exitTime or entryTime falls through to
-        // "Expired", as does any exit later than entry.
+        // Both bounds are inclusive. With exit 1000 and entry 5000, a current time of 999 is
+        // upcoming, 5000 gives "Live" and 5001 gives "Expired". A null exitTime or entryTime
+        // falls through to "Expired", as does any exit later than entry, because such a pass
+        // never becomes live.
         val currentTime = System.currentTimeMillis()
         return entryTime?.let { entryTime ->
             exitTime?.let { exitTime ->
                 if(currentTime >= exitTime && currentTime <= entryTime){
-                    "Live"
+                    GatePassStatus.LIVE.value
+                }else if(currentTime < exitTime && exitTime <= entryTime){
+                    val timeUntilExit = formatTimeUntil(exitTime - currentTime)
+                    "${GatePassStatus.UPCOMING.value} (starts in $timeUntilExit)"
                 }else{
-                    "Expired"
+                    GatePassStatus.EXPIRED.value
                 }
             }
         } ?: run {
-            "Expired"
+            GatePassStatus.EXPIRED.value
         }
     }
 
@@ -208,6 +218,15 @@
         PARENT("PARENT"),
         DEAN("DEAN"),
         WARDEN("WARDEN"),
+    }
+
+    /**
+     * The states gatePassStatus tells apart. Each value is display text, not a server value.
+     */
+    enum class GatePassStatus(val value: String) {
+        UPCOMING("Upcoming"),
+        LIVE("Live"),
+        EXPIRED("Expired"),
     }
 
     override fun describeContents(): Int {
@@ -353,5 +372,26 @@
         override fun newArray(size: Int): Array<LeaveRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes a positive wait in milliseconds, such as "1 d 2 h", "3 h 5 min" or "5 min".
+         * A smaller unit of zero is left out, and minutes are dropped once the wait reaches a
+         * day. The wait is rounded up to a whole minute, so the last seconds read "1 min" rather
+         * than "0 min".
+         */
+        private fun formatTimeUntil(millis: Long): String {
+            val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+            val totalMinutes = (millis + minuteInMillis - 1) / minuteInMillis
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 && hours > 0 -> "$days d $hours h"
+                days > 0 -> "$days d"
+                hours > 0 && minutes > 0 -> "$hours h $minutes min"
+                hours > 0 -> "$hours h"
+                else -> "$minutes min"
+            }
+        }
     }
 }
